Heart-rate import has no way to drop implausible readings. Every sample that arrives while recording goes into the records and into the summary's minimum, maximum and running average. A chest strap or file that reports 0 during a dropout, or a wild spike, drags `minHr` to 0, inflates `maxHr` and skews `evrHr` for the whole workout.

Callers should be able to configure an accepted heart-rate range. Samples outside it should be skipped and counted, so an importer can tell how many were discarded. With no range configured, behaviour stays exactly as it is today.

Today `addRecord` does one check. While `state` is 1 it builds a `WorkoutSegment` for every call and appends it to `records`. The first sample after start seeds `stats.minHr`, `stats.maxHr` and `stats.evrHr`. Every later sample updates the min and max and folds into the running mean, weighted by `stats.hr`, which is incremented after the sample is stored. Nothing looks at the value itself. A 0 from a sensor dropout is treated like any real beat rate, and so is an absurd reading such as 300.

The effect on the summary is lasting. The minimum can only go down. One 0 therefore pins `minHr` at 0 for the rest of the recording. The mean also never forgets a bad sample; it only dilutes it.

Take two samples, 0 and then 120. Under the present lines the 0 arrives first and seeds everything with 0. The 120 then raises `maxHr` to 120 and gives a mean of (0·1 + 120) / 2 = 60, with `minHr` left at 0. Under the new lines, with an accepted range of 30 to 240, the 0 is rejected: no record, no change to `stats`, and the rejection counter becomes 1. The 120 is then the first accepted sample, so `firstSampleInSegment` is still true. It seeds min, max and average with 120, and `stats.hr` becomes 1. With no limits configured, both samples behave exactly as before.

I want this as an opt-in option, not a hard-coded filter. The recorder is shared by both parsers, and I do not want to change what existing imports produce.

The limits become two public int fields, `heartRateLowerLimit` and `heartRateUpperLimit`. A value of 0 or less means that side is not applied. Because Java initialises them to 0, the default accepts every sample and nothing in the constructor needs to change. The fields stay public like the rest of the recorder's state, matching how `pendingValue` is set directly by a caller.

I also add a synchronized `setHeartRateLimits(lower, upper)`. It rejects an inverted pair with an `IllegalArgumentException` when both sides are active, because a range with lower above upper would silently drop every sample.

The check sits inside the `state == 1` branch of `addRecord`, before anything is built. A rejected sample then leaves `records`, `stats.hr`, the min, max and average, and `firstSampleInSegment` untouched. Keeping `firstSampleInSegment` untouched matters. If the very first sample is a dropout, the first good sample must still be the one that seeds the statistics rather than be averaged against a stale 0.

Samples that arrive while stopped or paused are still dropped before the range check. They are therefore not counted as rejected, since they were never candidates. The comparison is strict on both ends: a sample equal to a limit is accepted.

The count of discarded samples lives in `rejectedHeartRates`. An importer can read it after `stop`, for example to warn that a file had many dropouts. It is reset in `start`, next to the other per-recording resets such as `firstSampleInSegment` and `segmentIndex`, so it reflects only the current recording. It is not reset on `resume`. That matches how the heart-rate statistics themselves span pauses. The limits are not reset by `start`, because they are configuration, not recording state.

I considered clamping out-of-range values to the limits instead of dropping them. That would still feed a fake 30 into the minimum and average, which is no better than the 0.

I also considered filtering in the parsers. But the recorder is where `minHr` and `evrHr` are maintained. Both parsers call `addRecord` the same way, so one place covers both.

The range test goes into a small private helper, `isHeartRateAccepted`, so `addRecord` reads as a single guard. It is called only from the synchronized `addRecord`, so it needs no lock of its own.

One comment becomes false and needs mending. The `records` javadoc promises one entry per `addRecord` call made while recording, and with limits set that is only true of accepted calls.

A test should pin down several things. First, the default range keeps the 0-then-120 case at a mean of 60 and a minimum of 0. Second, a 30–240 range yields min, max and mean of 120 with one rejection. Third, a value exactly at a limit is kept. Fourth, `start` clears the counter. Fifth, `setHeartRateLimits(200, 100)` throws while `setHeartRateLimits(200, 0)` does not.

@@ -31,7 +31,8 @@
     public WorkoutSummary stats;
     public int appVersionCode;
     /**
-     * Heart-rate samples in arrival order, one per addRecord call made while recording.
+     * Heart-rate samples in arrival order, one per addRecord call made while recording whose value
+     * lies within the configured heart-rate limits.
      */
     public ArrayList<WorkoutSegment> records;
     /**
@@ -73,6 +74,18 @@
      * once per recording, not after each pause.
      */
     public boolean firstSampleInSegment;
+    /**
+     * Lowest heart rate accepted by addRecord; 0 or less applies no lower limit.
+     */
+    public int heartRateLowerLimit;
+    /**
+     * Highest heart rate accepted by addRecord; 0 or less applies no upper limit.
+     */
+    public int heartRateUpperLimit;
+    /**
+     * Samples skipped by addRecord since start because they lay outside the heart-rate limits.
+     */
+    public int rejectedHeartRates;
     /**
      * When non-null at stop, its value overwrites the energy computed from the points.
      */
@@ -130,6 +143,21 @@
     }
 
     /**
+     * Sets the range of heart rates accepted by addRecord. A limit of 0 or less turns that side
+     * off; both 0 (the default) accepts every sample.
+     *
+     * @param lower the lowest accepted heart rate
+     * @param upper the highest accepted heart rate
+     */
+    public final synchronized void setHeartRateLimits(final int lower, final int upper) {
+        if (lower > 0 && upper > 0 && lower > upper) {
+            throw new IllegalArgumentException("lower heart-rate limit above upper limit");
+        }
+        heartRateLowerLimit = lower;
+        heartRateUpperLimit = upper;
+    }
+
+    /**
      * Add a record.
      *
      * @param heart the heart rate
@@ -140,6 +168,12 @@
 
         // Samples outside state 1 (stopped or paused) are dropped.
         if (state == 1) {
+            // Samples outside the configured heart-rate limits are counted and skipped, so a
+            // dropout reading such as 0 does not pull the minimum and average down.
+            if (!isHeartRateAccepted(heart)) {
+                rejectedHeartRates = rejectedHeartRates + 1;
+                return;
+            }
             // Measured from the recording start, so paused time is included.
             long duration = gpsTime - stats.startTime;
 
@@ -716,6 +750,20 @@
     }
 
     /**
+     * Whether a heart-rate sample lies within the configured limits; a limit of 0 or less is not
+     * applied, and a sample equal to a limit is accepted.
+     */
+    private boolean isHeartRateAccepted(final int heart) {
+        if (heartRateLowerLimit > 0 && heart < heartRateLowerLimit) {
+            return false;
+        }
+        if (heartRateUpperLimit > 0 && heart > heartRateUpperLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Moving time: the time before the current segment plus this segment's time up to the given
      * time, if that lies after the segment's start.
      */
@@ -811,6 +859,8 @@
         firstSampleInSegment = true;
         newSegment = true;
         segmentIndex = -1;
+        // The limits are kept, but the rejection count restarts with each recording.
+        rejectedHeartRates = 0;
         stats.appVersionCode = appVersionCode;
         stats.workoutVersion = startTime;
 
